The grocery list screen reads every ingredient from the database on the main thread, both when the screen opens and again after an ingredient is added. On a long list this can freeze the UI. The "ingredients added" message also appears before the refreshed list is actually on screen. A result that arrives before the list has an adapter fails outright.

The list should be read in the background. It should show once the read completes, and the confirmation should only appear after the new ingredients are visible. A read that finishes after the screen is gone must not touch it or keep it alive.

The fragment loads its data in two spots, and both run synchronously on the UI thread. In `onCreateView`, `loadIngredients` calls `Ingredient.groupByRecipeType(getActivity())`, builds a new `GroceryListAdapter` from the resulting `LinkedHashMap` and hands it to `groceryRecycler`. In `onActivityResult`, when the request code is 1 and the result is `Activity.RESULT_OK`, the same static call runs again. Its result is assigned to `adapter.groups`, followed by `notifyDataSetChanged()`, and then a `Snackbar` with `R.string.ingredients_added` is built and shown right away.

`groupByRecipeType` lives in the database model package and groups every ingredient by recipe type. It is almost certainly a database query followed by in-memory grouping. Its cost grows with the number of stored ingredients, and it runs while the fragment is inflating its view or handling an activity result. Both moments are already on the critical path of the UI. That is the weakness I want to remove.

There is also a smaller fragility. `onActivityResult` dereferences `adapter` unconditionally. If the result reaches a fragment whose view has been recreated, or that has not loaded yet, `adapter` may be null, and the current code throws. It also shows the snackbar in the same call as the data swap. Once the read moves off the main thread, that ordering would be wrong: the message would announce new ingredients the list does not show yet.

My plan is to turn `loadIngredients` into a method that only starts a background read, taking a flag that says whether to confirm with the snackbar. The snackbar code moves out of `onActivityResult` into a small private method. That way the message is built in exactly one place and shown only after the data is on screen. `onActivityResult` keeps its guard on request code 1 and `RESULT_OK`, since its documentation promises exactly that. Its body shrinks to a single call that starts a confirming reload. The initial load in `onCreateView` starts a non-confirming one.

For the background work I use `android.os.AsyncTask`. It is part of the platform the file already builds on, and it delivers the result on the main thread, where the adapter and recycler may be touched. I considered a plain `Thread` with a `post` back to `rootView`. That needs its own cancellation and its own hop to the main thread, which `AsyncTask` already provides. A loader would bring in more machinery than one list read justifies.

The task is a static nested class, not an anonymous or inner one. An inner class would hold the fragment strongly for as long as the read runs. Instead, the task keeps a `WeakReference` to the fragment and another to the activity it reads with. The activity is captured when the read starts, on the main thread, through `getActivity()`, typed as `Activity` so it fits whichever fragment base class `BaseFragment` extends. `doInBackground` passes it to `groupByRecipeType` as the current code does. The parameter of that method is probably a `Context` or `Activity`, and the query is probably safe off the main thread like ordinary SQLite access. Both points still have to be checked. If the activity is already gone, the task returns null and nothing is delivered.

The fragment keeps the running task in a field. Starting a new read cancels the previous one with `cancel(false)`. I do not interrupt, so a query in flight finishes cleanly. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a stale result never reaches the list. I also override `onDestroyView` to cancel the pending read and clear `groceryRecycler`, calling `super.onDestroyView()` afterwards. A result that arrives for a view that no longer exists then has nothing to write into. When a read completes, the task clears the fragment's field if it still points at that task. That keeps the field from holding a finished task.

Delivery goes through a main-thread method on the fragment. It first checks `isAdded()` and a non-null `groceryRecycler`. If the recycler currently shows the fragment's `adapter`, the groups are swapped into that adapter and `notifyDataSetChanged()` is called, as today, so the scroll position survives a refresh. Otherwise a new `GroceryListAdapter` is created and set, as the initial load does now. The "otherwise" branch covers three cases: the first load, a view inflated again after the old one was dropped, and a result that arrives before any adapter existed. That last case currently throws. Only after that does it show the snackbar, if the read was started by `onActivityResult`.

Take a concrete input: request code 1 with result code -1 (`RESULT_OK`). Today the groups are read on the main thread, swapped into `adapter`, and the snackbar is shown before `onActivityResult` returns. After the change, `onActivityResult` starts a confirming read and returns at once. When the read finishes, the groups are swapped in, and then the same snackbar appears with the same text style from `R.dimen.text_size`. For request code 1 with result code 0 (`RESULT_CANCELED`), both versions do nothing beyond the existing `Logger.logError` line, which I leave exactly as it is.

A second example is the first time the screen opens. Today `onCreateView` returns only after the query has finished and the adapter is set. After the change it returns as soon as the read has been started. For a short moment the recycler has no adapter, and it fills in once the read completes. The add button is wired during that time, as before. If the user adds an ingredient before the first read finishes, the confirming read cancels the first one and sets up the adapter itself, so the list still appears and the message follows.

Some comments become false and need mending. The documentation of `loadIngredients` now describes starting a background read. The note above `onCreateView` says `loadIngredients` sets the recycler's adapter, which is now done later by the read it starts. The comment in `onActivityResult` about swapping groups moves to where the swap now happens. The remark about `LinkedHashMap` keeping insertion order goes with the adapter creation. The constructor call in `MainActivity` and the way `AddIngredientClickListener` receives the fragment are untouched, since the constructor and the listener setup stay as they are.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing the file calls from elsewhere changes signature. The raw `LinkedHashMap` type stays raw, because `adapter.groups` is assigned that way today.

A test should pin down several things. After an ok result with request code 1, the adapter's groups reflect the database and the snackbar shows only after the swap. A cancelled result triggers no read. Destroying the view while a read runs leaves the fragment untouched when the read ends. Two quick ok results deliver only the later read. An ok result arriving before the first load completes still ends with an attached adapter and no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import ir.talveto.talveto.adapters.GroceryListAdapter;
 import ir.talveto.talveto.models.database.Ingredient;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 /**
@@ -34,6 +36,8 @@
 
 	private GroceryListAdapter adapter;
 
+	private LoadIngredientsTask loadTask;
+
 
 	//	============================================================================================
 	//	== private instance methods
@@ -48,16 +52,78 @@
 	}
 	
 	/**
-	 * Loads the values from the databse and the refreshes the view
-	 */
-	private void loadIngredients()
-	{
-		//	read all of the ingredients
-		LinkedHashMap items = Ingredient.groupByRecipeType(getActivity());
-		
-		// LinkedHashMap keeps the groups in the order they were inserted.
-		adapter = new GroceryListAdapter(getActivity(), items);
-		groceryRecycler.setAdapter(adapter);
+	 * Starts reading the ingredients from the database on a background thread. The view is
+	 * refreshed once the read finishes; a read that is still running is cancelled first
+	 *
+	 * @param pShowConfirmation	whether the "ingredients added" message is shown once the list
+	 *                          has been refreshed
+	 */
+	private void loadIngredients(boolean pShowConfirmation)
+	{
+		//	a newer read makes any pending one useless
+		cancelLoading();
+		
+		loadTask = new LoadIngredientsTask(this, getActivity(), pShowConfirmation);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Cancels the pending database read, if there is one
+	 */
+	private void cancelLoading()
+	{
+		if (null != loadTask)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the ingredients read in the background. Called on the main thread
+	 */
+	private void onIngredientsLoaded(LinkedHashMap pItems, boolean pShowConfirmation)
+	{
+		//	the view may be gone by the time the read finishes
+		if (!isAdded() || (null == groceryRecycler))
+			return;
+		
+		if ((null != adapter) && (adapter == groceryRecycler.getAdapter()))
+		{
+			//	the list already shows an adapter: the groups are swapped into it instead of
+			//	making a new one
+			adapter.groups = pItems;
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// LinkedHashMap keeps the groups in the order they were inserted.
+			adapter = new GroceryListAdapter(getActivity(), pItems);
+			groceryRecycler.setAdapter(adapter);
+		}
+		
+		if (pShowConfirmation)
+			showIngredientsAddedMessage();
+	}
+	
+	/**
+	 * Shows the message confirming that new ingredients are in the list
+	 */
+	private void showIngredientsAddedMessage()
+	{
+		Snackbar snackbar = Snackbar.make(rootView,
+										  getResources().getString(R.string.ingredients_added),
+										  Snackbar.LENGTH_SHORT);
+		
+		// Text style is applied to the snackbar's text view, with the size taken from
+		// R.dimen.text_size.
+		UiUtils.setSnackbarTextStyle(getActivity(),
+									 snackbar,
+									 getActivity().getResources()
+												  .getDimension(R.dimen.text_size),
+									 R.id.snackbar_text);
+		
+		snackbar.show();
 	}
 	
 	/**
@@ -105,32 +171,16 @@
 		if ((1 == pRequestCode)
 		     && (Activity.RESULT_OK == pResultCode))
 		{
-			// The groups are re-read and swapped into the existing adapter instead of making a new
-			// one.
-			adapter.groups = Ingredient.groupByRecipeType(getActivity());
-			adapter.notifyDataSetChanged();
-			
-			//	show a message asyncrouously and return
-			Snackbar snackbar = Snackbar.make(rootView,
-													 getResources().getString(R.string.ingredients_added),
-													 Snackbar.LENGTH_SHORT);
-			
-			// Text style is applied to the snackbar's text view, with the size taken from
-			// R.dimen.text_size.
-			UiUtils.setSnackbarTextStyle(getActivity(),
-										 snackbar,
-										 getActivity().getResources()
-													  .getDimension(R.dimen.text_size),
-										 R.id.snackbar_text);
-			
-			snackbar.show();
+			//	re-read the groups in the background; the message is shown once the list has
+			//	been refreshed with the new ingredients
+			loadIngredients(true);
 		}
 	}
 	
 	/**
 	 * Order matters here. initToolBar sets the toolbar before updateTitle reads it, and
-	 * setupRecycler creates the recycler before loadIngredients sets its adapter. The add button
-	 * is wired last.
+	 * setupRecycler creates the recycler before loadIngredients starts the background read that
+	 * later sets its adapter. The add button is wired last, while that read may still be running.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
@@ -167,7 +217,7 @@
 		setupRecycler();
 		
 		//	load ingredients from this fragment
-		loadIngredients();
+		loadIngredients(false);
 		
 		//	setup the + button action
 		setupAddButton();
@@ -176,4 +226,64 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		//	a read that finishes after the view is gone has nothing to refresh
+		cancelLoading();
+		groceryRecycler = null;
+		
+		super.onDestroyView();
+	}
+	
+	
+	//	============================================================================================
+	//	== inner classes
+	
+	/**
+	 * Reads the ingredient groups off the main thread. Only weak references are kept, so a
+	 * closed screen is not held in memory by a slow read
+	 */
+	private static class LoadIngredientsTask extends AsyncTask<Void, Void, LinkedHashMap>
+	{
+		private final WeakReference<GroceryListFragment> fragmentReference;
+		
+		private final WeakReference<Activity> activityReference;
+		
+		private final boolean showConfirmation;
+		
+		LoadIngredientsTask(GroceryListFragment pFragment, Activity pActivity, boolean pShowConfirmation)
+		{
+			fragmentReference = new WeakReference<GroceryListFragment>(pFragment);
+			activityReference = new WeakReference<Activity>(pActivity);
+			showConfirmation = pShowConfirmation;
+		}
+		
+		@Override
+		protected LinkedHashMap doInBackground(Void... pParams)
+		{
+			Activity activity = activityReference.get();
+			if (null == activity)
+				return null;
+			
+			//	read all of the ingredients
+			return Ingredient.groupByRecipeType(activity);
+		}
+		
+		@Override
+		protected void onPostExecute(LinkedHashMap pItems)
+		{
+			GroceryListFragment fragment = fragmentReference.get();
+			if (null == fragment)
+				return;
+			
+			//	this read is done; forget it before handing over the result
+			if (this == fragment.loadTask)
+				fragment.loadTask = null;
+			
+			if (null != pItems)
+				fragment.onIngredientsLoaded(pItems, showConfirmation);
+		}
+	}
+	
 }
